Several methods compare the current time with a timestamp returned by a helper and print one of three lines: timestamp still ahead, exact millisecond match, or timestamp already past. The current time can change while that choice is being made, so an exact match can be announced as past, and a clock stepped back at the wrong moment can produce a line that fits none of the times seen. Each of these checks should judge the timestamp against a single moment, so that the printed line is always true of that moment. The texts themselves must stay as they are.

The five checks I care about share one shape. A helper hands back a long called timestamp, and the method then prints one of three texts depending on whether the clock is before it, exactly on it or beyond it. In compareTimeAndPrintRandom, printRandomAfterCalculation and printRandomAndCompareTime this is an else-if chain. In throwAfterTimeCheck and checkTimeAndThrow it is a nested form, with an outer at-or-after test and an inner equality test.

In both shapes the cause of the trouble is the same: System.currentTimeMillis() is called inside each condition. The first condition decides whether the timestamp is still ahead, and the second decides whether it matches, but they look at two different readings. A three-way comparison only makes sense if the three outcomes partition one value. Here the first test narrows down one number and the second test is applied to another.

A concrete case shows it. Say timestamp is 1000 and the clock reads 1000 when compareTimeAndPrintRandom reaches its first condition. 1000 < 1000 is false, so control moves on. If the millisecond turns over before the second call, that call returns 1001, 1001 == 1000 is false, and the method prints the "displace shower" text, which stands for a timestamp already past. At the moment the check began, the timestamp matched exactly, and the "goddess impulse" text was due.

The second case is worse because no reading supports the answer. Keep timestamp at 1000, let the first reading be 1000 and let the system clock be set back so the second reading is 998. The less-than test fails on the first value, the equality test fails on the second, and the final else prints the "already past" text. Neither 1000 nor 998 is later than 1000. Wall-clock time is allowed to step back, so this is rare but legitimate input.

The nested form has the same hole. In throwAfterTimeCheck, with timestamp 1000 and readings 1000 then 1001, the outer test passes and the inner equality test fails, so the "lengthen essential" text appears in place of "tutor illuminate". With readings 1000 then 998 it also prints "lengthen essential", although the clock was never past the timestamp. Swapping the nesting for a chain, or the other way round, therefore fixes nothing on its own.

How often this bites depends on how close the timestamp is to the present. The helpers probably return something near the current time, at least in the case of printItemAndGetTime, which still has to be checked. If so, the exact match is an ordinary outcome and the tick between two calls is the ordinary way to lose it. If they return something far from now, the mistake is very unlikely, but the logic is still wrong and costs nothing extra to put right.

The smallest repair is a local variable holding the reading in each of the five methods, with both conditions using it. That works, but it leaves five copies of a comparison in two different shapes, and no way to exercise the middle case on purpose, because the reading is still taken inside a method that also prints, shuffles or throws. I prefer to put the decision in one small static method, chooseClockLine, which receives the reading, the timestamp and the three texts, and returns the right text.

Passing the reading in, and not taking it inside that method, is deliberate. The caller evaluates System.currentTimeMillis() once as an argument, so both comparisons necessarily see the same number, and the method becomes a pure function of its inputs. It also leaves the System.out.println call in the method that owns the output. I keep it package-private: nothing outside the package needs it, while a test in the same package can call it directly.

With the new lines, the first example gives 1000 as the only reading. 1000 < 1000 is false, 1000 == 1000 is true, and "goddess impulse" is printed whatever the clock does afterwards. The second example also reads 1000 once and prints the same text. A reading of 999 gives the first text and a reading of 1001 gives the third, just as a steady clock gives today.

The main risk is in the order of the texts. The parameters run before, same, after. The else-if chains already list their texts in that order, but the nested ones do not: there the match comes first, then the later clock, then the timestamp still ahead. So "neutrality" has to become the first text in throwAfterTimeCheck, and "howl prior destination stammer" the first in checkTimeAndThrow. A slip here would compile happily and print the wrong line, so I check these two against the present branches with particular care.

Some comments stop being true and have to move with the code. compareTimeAndPrintRandom says that each condition reads the clock again, which is exactly what goes away. throwAfterTimeCheck explains its inverted nesting, and checkTimeAndThrow describes an outer else and later speaks of whichever branch printed above. printShuffledAndThrow refers to the inverted check in throwAfterTimeCheck, so its comment needs to describe its own nesting, since there is no longer anything to point at.

I leave the check in printShuffledAndThrow itself alone. It does call the clock in both conditions, but it compares with a baseline that the method has just read from the same clock, so it asks whether the clock has moved since a moment ago and does not classify a timestamp handed in from elsewhere. The need here is about helper timestamps. If someone later wants the baseline checks tightened too, chooseClockLine would fit them without alteration.

For callers, the effect is narrow. No public signature changes, the fifteen texts involved keep their wording, exactly one of three is still printed per check, and throwAfterTimeCheck and checkTimeAndThrow still go on to throw after printing. The only visible difference is which text appears when the clock ticks or is adjusted in the middle of a check. An exact match probably shows up slightly more often as a result, and that is the intended outcome.

A test should pin the decision directly on chooseClockLine with fixed numbers: timestamp 1000 against readings of 999, 1000 and 1001, expecting the before, same and after texts in turn. Pairs at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, are worth adding, because plain comparisons handle them while a subtraction would overflow, and a later rewrite might be tempted by subtraction. Testing the five methods end to end is less useful for the match case, since it would depend on the real clock.

@@ -117,15 +117,12 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "pattern", "pause", "elevate challenge hush drought inject sculpture");
         // A timestamp later than now selects the first line, an exact millisecond match selects
-        // the second, and anything earlier selects the third. Each condition reads the clock
-        // again, so the equality test uses a later reading than the less-than test.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("feasible script standardize prose conquer audience uniformly priority wharf immigration");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("goddess impulse amend confront code generate summit willow recall survival readjust decimal episode");
-        } else {
-            System.out.println("displace shower complement mustard odds submerge feasible hymn prospect gust ultrasonic collide");
-        }
+        // the second, and anything earlier selects the third. The clock is read once, so all
+        // three outcomes are judged against the same moment.
+        System.out.println(chooseClockLine(System.currentTimeMillis(), timestamp,
+                "feasible script standardize prose conquer audience uniformly priority wharf immigration",
+                "goddess impulse amend confront code generate summit willow recall survival readjust decimal episode",
+                "displace shower complement mustard odds submerge feasible hymn prospect gust ultrasonic collide"));
         for (int i = 0; i < 43; i++) {}
         ArrayList list = OooO00o_2.OooOOOo("deterioration", "exclusive", "perception", "incapable", "arouse");
         // No helper runs between building the list and shuffling it. The shuffle and the draw
@@ -274,13 +271,11 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "transcend");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("milky bait clinic bacterium sentiment present circular complaint adopt motel grocery");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("punch stimulus dissipate glue accountant claim yacht essential sharply");
-        } else {
-            System.out.println("potential transition pessimistic radiator poetry relieved deficiency literal summon");
-        }
+        // One clock reading decides between timestamp ahead, exact match and timestamp past.
+        System.out.println(chooseClockLine(System.currentTimeMillis(), timestamp,
+                "milky bait clinic bacterium sentiment present circular complaint adopt motel grocery",
+                "punch stimulus dissipate glue accountant claim yacht essential sharply",
+                "potential transition pessimistic radiator poetry relieved deficiency literal summon"));
         // randomIntWithLog is given 178 and two strings and supplies first.
         int first = ListUtils.randomIntWithLog(178, "deliberate", "windy predecessor backup dim sensible personality slightly");
         int second = OooO00o_2.OooO00o(186);
@@ -305,18 +300,12 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "support");
-        // The nesting is inverted compared with the else-if chains elsewhere. The outer test
-        // covers now at or after the timestamp, the inner test separates an exact match from a
-        // later time, and the outer else covers a timestamp still in the future.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("tutor illuminate confer shark fresh momentary");
-            } else {
-                System.out.println("lengthen essential budget poll legend initial vitamin incidentally pattern trade-off");
-            }
-        } else {
-            System.out.println("neutrality");
-        }
+        // The first line covers a timestamp still in the future, the second an exact match and
+        // the third a clock already past the timestamp, all for one clock reading.
+        System.out.println(chooseClockLine(System.currentTimeMillis(), timestamp,
+                "neutrality",
+                "tutor illuminate confer shark fresh momentary",
+                "lengthen essential budget poll legend initial vitamin incidentally pattern trade-off"));
         try {
             // 故意抛出异常
             throw new Exception("Failed");
@@ -358,8 +347,9 @@
         for (int i = 0; i < 31; i++) {}
         System.out.println("over restrict hull grove embrace ventilate");
         long currentTimeMillis = System.currentTimeMillis();
-        // Same inverted check as in throwAfterTimeCheck, but against a fresh clock baseline rather
-        // than a helper's timestamp.
+        // Compares against a fresh clock baseline rather than a helper's timestamp. The outer test
+        // covers now at or after the baseline, the inner test separates an unchanged reading from
+        // a later one, and the outer else covers a clock set back since the baseline.
         if (System.currentTimeMillis() >= currentTimeMillis) {
             if (System.currentTimeMillis() == currentTimeMillis) {
                 System.out.println("resemblance utensil competitive adventurer tempt qualify virtual owe herald smuggle uninformed haul vine code butt");
@@ -392,19 +382,14 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "introduce");
-        // An exact millisecond match selects the first line, a later clock the second, and a
-        // timestamp still ahead the outer else.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("complaint incompatibility adversity junior idealism threshold bandit partition dropout render impart conclusive cautious commitment");
-            } else {
-                System.out.println("perfection stove adaptation intensely quantify evenly");
-            }
-        } else {
-            System.out.println("howl prior destination stammer");
-        }
+        // A timestamp still ahead selects the first line, an exact millisecond match the second,
+        // and a later clock the third, all for one clock reading.
+        System.out.println(chooseClockLine(System.currentTimeMillis(), timestamp,
+                "howl prior destination stammer",
+                "complaint incompatibility adversity junior idealism threshold bandit partition dropout render impart conclusive cautious commitment",
+                "perfection stove adaptation intensely quantify evenly"));
         try {
-            // Ends every call of this method, whichever branch printed above.
+            // Ends every call of this method, whichever line was printed above.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -547,13 +532,11 @@
         // that helper's value, as in compareTimeAndPrintRandom.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pipe");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("coherent coin steady ruling distort cloak kidney transverse closet board speculate potential elite sincerity");
-        } else {
-            System.out.println("scout estate lofty impose cautious correlation vowel stern prism");
-        }
+        // The clock is read once, after the helper has returned.
+        System.out.println(chooseClockLine(System.currentTimeMillis(), timestamp,
+                "pipe",
+                "coherent coin steady ruling distort cloak kidney transverse closet board speculate potential elite sincerity",
+                "scout estate lofty impose cautious correlation vowel stern prism"));
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("fault",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -673,6 +656,28 @@
                 .format(calendar.getTime()), "perfection", "magician", "portion restrict");
     }
 
+    /**
+     * Picks the line that describes where a clock reading stands relative to a timestamp. Both
+     * comparisons use the one reading passed in, so a clock that ticks or is set back during the
+     * check cannot lead to a line that does not fit that reading.
+     *
+     * @param now clock reading in milliseconds, taken once by the caller
+     * @param timestamp time in milliseconds to compare the reading with
+     * @param before line for a reading earlier than the timestamp
+     * @param same line for a reading in the same millisecond as the timestamp
+     * @param after line for a reading later than the timestamp
+     * @return one of the three lines, unchanged
+     */
+    static String chooseClockLine(long now, long timestamp, String before, String same, String after) {
+        if (now < timestamp) {
+            return before;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        return after;
+    }
+
     public void printShuffledListItem() {
         // listOf builds the four-word list. It is shuffled and sampled with two separate Random
         // instances, so each call can print a different word.
